The last step of the parking point test does not prove that the point we tapped was disabled. It passes as soon as any point other than 龙翔桥停车点 has available equal to 1, so it would accept the wrong point being disabled, several being disabled at once, or a point that already had that value before the tap. The test should pass only when the point renamed just before, and no other, goes to the disabled state. The rename itself should likewise be shown to touch exactly one point.

The final wait streams over parks and is satisfied by any row whose available is 1 and whose parkName is not 龙翔桥停车点. That asks whether a disabled point exists somewhere, while the step taps one particular marker and then tv_enable_disable. The excluded name is presumably there because that point starts out disabled, so the author already saw that existing state could satisfy the check. Excluding one name only covers that one row, though.

Two things slip through. The condition never looks at the state before the tap, so a row that already holds 1 under another name satisfies it on the first poll, before the server has done anything. It also never ties the row to the marker, so disabling a neighbouring point, or all of them, looks the same as disabling the right one. A mistake in which id the screen sends is exactly what this test ought to catch.

Take three rows whose available values are 0, 0 and 1, the third being 龙翔桥停车点, with the tapped and renamed point in row 0. If the app wrongly disables row 1, the values become 0, 1, 1 and the present condition is true. Comparing against a copy taken before the tap gives row 1 as the only change, which is not row 0, so the wait runs out and the assertion fails. If row 0 is disabled, the values become 1, 0, 1, the only change is row 0, and its value is 1, so the step passes.

I need to know which row the marker stands for, and the rename supplies it. I copy the parkName column just before the form is submitted, and after the reload has been awaited I look for the one row whose name differs. If rows 0 and 1 both took the new name, the comparison would report -1 and the test would stop there. With a single changed row, I check that it carries 武林广场停车点 and operateId 11, and keep its position for the disabling step.

Keeping a second reference to parks would not work as a before picture, since the list is polled while the server changes it and both references would show the same new values. The column has to be copied into its own list. I copy only the values of one key, because copying the list alone would still share the row maps, and a row updated in place would then appear unchanged.

I could simply add another excluded name to the condition, or demand that the disabled row be called 武林广场停车点. The first stays as loose as before for every other row. The second checks the right name but still says nothing about the other points or about the state before the tap. Comparing a whole column covers all of that, and the same small comparison serves both steps.

Some details matter. A change in the number of rows must not count as a single changed row, so differing sizes also give -1. Values are compared in a way that tolerates a row with no entry for the key. The condition reads available from the renamed row only once that row is the sole change, so the cast to Number is not reached earlier. Requiring a change to 1 also means that a point switched the other way, from 1 to 0, does not pass.

This rests on two assumptions. Rows have to keep their positions when the server updates them, which is probably so for an update in place. The marker "#0" also has to be the same point after the reload; nothing around the second tap moves the map, so that is likely, but it should be confirmed when the test runs. If either turned out false the test would fail rather than pass quietly, which is the safer direction. The file's opening comment should state the stricter rule too, so that a later reader does not relax it by accident.

@@ -3,7 +3,8 @@
  * each step against the server's "parks" list. The map is moved before a point is added or tapped.
  * Each reload is awaited through a toast starting "已加载" together with answered(), and the toast is
  * reset first so an earlier one cannot satisfy the wait. The parks list is fetched once and then
- * polled.
+ * polled. The rename and the disabling must each change a single row, and both the same one, so the
+ * column concerned is copied before each of them and compared afterwards.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Job 65: parking points added, and one disabled. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,7 @@
         host.tap("tv_edit");
         host.tap("iv_p_name");
         host.type("et_name", "武林广场停车点");
+        List<Object> names = column(parks, "parkName");
         ShadowToast.reset();
         host.tap("tv_complete_submission");
         // The renamed row must keep operateId 11 even though the edit form does not send it.
@@ -69,10 +73,42 @@
                 && ((Number) p.get("operateId")).intValue() == 11), 3000));
         // the points reloaded, the renamed one among them
         assertTrue(host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已加载") && host.answered(), 3000));
+        int renamed = changedRow(names, parks, "parkName");
+        assertTrue("exactly one point is renamed", renamed >= 0);
+        assertEquals("武林广场停车点", parks.get(renamed).get("parkName"));
+        assertEquals(11, ((Number) parks.get(renamed).get("operateId")).intValue());
+        List<Object> states = column(parks, "available");
         host.tapMarker("#0");
         host.tap("tv_enable_disable");
-        // Passes once any point other than 龙翔桥停车点 has available equal to 1.
-        assertTrue(host.waitUntil(() -> parks.stream().anyMatch(p -> ((Number) p.get("available")).intValue() == 1
-                && !"龙翔桥停车点".equals(p.get("parkName"))), 3000));
+        // Passes once the renamed point, and no other, has its available changed to 1.
+        assertTrue(host.waitUntil(() -> changedRow(states, parks, "available") == renamed
+                && ((Number) parks.get(renamed).get("available")).intValue() == 1, 3000));
+    }
+
+    /** The values the rows hold under key now, copied because the server changes the rows themselves. */
+    private static List<Object> column(List<Map<String, Object>> parks, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> park : parks) {
+            values.add(park.get(key));
+        }
+        return values;
+    }
+
+    /** The index of the only row whose value under key differs from before, or -1 for none or several. */
+    private static int changedRow(List<Object> before, List<Map<String, Object>> parks, String key) {
+        List<Object> after = column(parks, key);
+        if (before.size() != after.size()) {
+            return -1;
+        }
+        int changed = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                if (changed >= 0) {
+                    return -1;
+                }
+                changed = i;
+            }
+        }
+        return changed;
     }
 }
